The summary computation in AllRequestStatus reads like pre-Java-5 code. It walks its collections with explicit Iterator/while loops and declares arrays C-style. It also counts elements it could simply ask the list for. Its two tri-state results are built from nested ternaries full of bare 0, 1 and 2. That makes it hard to see that mIsKnown and mAreRequestsRunning follow the same "none / some / all" rule. Please rewrite this logic in clearer, current idioms. Every getter must return exactly what it returns today, including for an empty set of requests.

Today the constructor walks the controller collection with a hand-made Iterator and a while loop. For each controller it takes its RequestStatus, stores it in mRequestStatus and registers this object as an observer. recalculate does the same kind of walk over mRequestStatus and bumps numRequests by hand on every pass. Its counters are declared as `int activeCount[]` and `int captureCount[]`. It then derives mIsKnown and mAreRequestsRunning from two nested conditional expressions whose branches are the literals 0, 1 and 2.

None of this is wrong, but it is awkward. The iterator variables add nothing: neither loop removes elements or needs the iterator for anything but `next()`, so an enhanced for loop says the same thing with less noise. The manual numRequests counter repeats what `mRequestStatus.size()` already knows. The nested ternaries are the worst part. `(0 == numKnown) ? 0 : ((numKnown < numRequests) ? 1 : 2)` and the longer expression for running requests look different on the page, yet both encode one rule. The result is 0 when nothing qualifies at all, 2 when the fully qualifying count reaches the total, and 1 otherwise. A reader has to work that out twice. The bare numbers also mean different things depending on where they appear: array index, result value or count.

I want to name the three states once, as private constants NONE, SOME and ALL with the values 0, 1 and 2. The counter arrays are indexed by the values coming from getIsActive and getIsCaptureEnabled. Reading `activeCount[ALL]` says what the existing comment spells out, that slot 2 means active on all hosts. The constants stay private, so getIsKnown and getAreRequestsRunning keep returning plain ints with the same values. Callers elsewhere probably keep comparing the per-request values against 0, as they do with `getIsActive() > 0`, and they are untouched.

For the tri-state rule I want a small private static helper, summarize, that takes three numbers. These are a count of entries that qualify at least partly, a count that qualify fully, and the total. For mIsKnown both counts are numKnown, because a request is either known or not. For mAreRequestsRunning the partial count is `activeCount[SOME] + activeCount[ALL]` and the full count is `activeCount[ALL]`. Written that way, the two assignments show that they share one rule and differ only in what they count. I prefer this to a switch or an if chain repeated inline for each field. Repeating the ladder would keep the duplication the code suffers from now, just spelled differently.

I considered going further and deriving the total inside the helper, or folding mIsActive into it as well. mIsActive is a plain boolean comparison, `activeCount[ALL] == numRequests`, and it is already readable. It also has a deliberate quirk worth keeping visible: with no requests it is true, while the two tri-state fields are NONE. Forcing it through the helper would hide that. So mIsActive keeps its own line, with only the index named.

captureCount and mHasErrors are computed or reset but not used in the summary. The recalculation still fills captureCount, so an out-of-range capture value still throws as the comment warns. mHasErrors is still set to false. I only modernise the array declaration to `new int[3]`, which gives the same three zeros.

Take three requests as an example. One is known and active on all hosts, one is known and partly active, and one is unknown. numRequests is 3, numKnown is 2, and activeCount ends as {0, 1, 1}. Under the present expressions mIsKnown is 1 because 2 < 3, and mAreRequestsRunning is 1 because 1 + 1 is not 0 and 1 < 3. mIsActive is false. Under the new lines, summarize(2, 2, 3) returns SOME, and summarize(2, 1, 3) returns SOME, which is 1 in both cases. mIsActive is `1 == 3`, false.

With an empty collection, the present lines give mIsKnown 0, mAreRequestsRunning 0 and mIsActive true. The new lines give summarize(0, 0, 0) = NONE twice, because the zero partial count wins before the comparison with the total. mIsActive is `0 == 0`, true. When every request is known and fully active, say two of them, summarize(2, 2, 2) and summarize(2, 2, 2) both return ALL, matching the old 2. The order of checks in the helper matters: the zero test must come first, or an empty set would report ALL.

After both loops become enhanced for loops, nothing else in the class uses Iterator, so its import goes. The comments inside recalculate speak of "mIsKnown at 1" and "give 0". I reword them in terms of SOME and NONE so they stay true and match the names. The filter `0 < status.getIsKnown()` stays numeric, since it reads a per-request value rather than one of this class's summaries.

A test should pin the summaries for the cases above: an empty controller collection, a mix of known, unknown, partly and fully active requests, and an all-fully-active set. It should check getIsKnown, getAreRequestsRunning and getIsActive against the values listed. It should also check that a status notification still marks the result stale, so the next getter call recomputes.

@@ -7,7 +7,6 @@
 package norrabex.client.generic.status;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -19,6 +18,13 @@
 
     private static final OmniLogger LOG =
             OmniLogger.getOmniLogger(AllRequestStatus.class);
+
+    /** Summary value: no request qualifies. */
+    private static final int NONE = 0;
+    /** Summary value: some but not all requests qualify fully. */
+    private static final int SOME = 1;
+    /** Summary value: every request qualifies fully. */
+    private static final int ALL = 2;
     
     private boolean mIsStale;
     private int mAreRequestsRunning;
@@ -37,9 +43,7 @@
 
     public AllRequestStatus(Collection<RequestController> aRequests) {
         mRequestStatus = new LinkedList<RequestStatus>();
-        Iterator<RequestController> i = aRequests.iterator();
-        while (i.hasNext()) {
-            RequestController r = i.next();
+        for (RequestController r : aRequests) {
             RequestStatus rs = r.getStatus();
             mRequestStatus.add(rs);
             rs.addObserver(this);
@@ -77,19 +81,16 @@
 
     private void recalculate() {
         if (mIsStale) {
-            // Indexed by the values 0, 1 or 2 from getIsActive and getIsCaptureEnabled; any other
-            // value would throw ArrayIndexOutOfBoundsException.
-            int activeCount[] = { 0, 0, 0 };
-            int captureCount[] = { 0, 0, 0 };
-            int numRequests = 0;
+            // Indexed by the values NONE, SOME or ALL from getIsActive and getIsCaptureEnabled; any
+            // other value would throw ArrayIndexOutOfBoundsException.
+            int[] activeCount = new int[3];
+            int[] captureCount = new int[3];
+            int numRequests = mRequestStatus.size();
             int numKnown = 0;
             mHasErrors = false;
-            Iterator<RequestStatus> i = mRequestStatus.iterator();
-            while (i.hasNext()) {
-                ++ numRequests;
-                RequestStatus status = i.next();
+            for (RequestStatus status : mRequestStatus) {
                 // Only requests with a positive getIsKnown are tallied, while numRequests counts
-                // all of them, so one unknown request keeps mIsKnown at 1.
+                // all of them, so one unknown request keeps mIsKnown at SOME.
                 if (0 < status.getIsKnown()) {
                     ++ numKnown;
                     ++ activeCount[status.getIsActive()];
@@ -97,15 +98,30 @@
                 }
             }
 
-            mIsKnown = ((0 == numKnown) ? 0 : ((numKnown < numRequests) ? 1 : 2));
-            // 0 when no known request is active, 2 when every request is active on all its hosts,
-            // else 1.
-            mAreRequestsRunning = ((0 == activeCount[1] + activeCount[2]) ? 0 : ((activeCount[2] < numRequests) ? 1 : 2));
+            mIsKnown = summarize(numKnown, numKnown, numRequests);
+            // NONE when no known request is active, ALL when every request is active on all its
+            // hosts, else SOME.
+            mAreRequestsRunning = summarize(activeCount[SOME] + activeCount[ALL], activeCount[ALL], numRequests);
             // True only when every request, known or not, is fully active. An empty collection
-            // gives true because 0 equals 0, while mIsKnown and mAreRequestsRunning give 0.
-            mIsActive = (activeCount[2] == numRequests);
+            // gives true because 0 equals 0, while mIsKnown and mAreRequestsRunning give NONE.
+            mIsActive = (activeCount[ALL] == numRequests);
             mIsStale = false;
         }
+    }
+
+
+    /**
+     * Folds two counts into a summary value: NONE when aAnyCount is 0, SOME when aFullCount is
+     * below aTotal, ALL otherwise.
+     */
+    private static int summarize(int aAnyCount, int aFullCount, int aTotal) {
+        if (0 == aAnyCount) {
+            return NONE;
+        }
+        if (aFullCount < aTotal) {
+            return SOME;
+        }
+        return ALL;
     }
 
 
